VisitContentLambda can render the visit list, but it has no way to show anything else when there are no visit types, so a screen with an empty list has nothing meaningful to offer. Let a caller supply separate content for the empty case, chosen each time the lambda renders, so the screen follows the list as it fills or empties. The three existing shapes must behave as they do today.

The class comment describes three shapes, each picked by its constructor and each tied to exactly one composable: FormContent.render, VisitScaffold.show wrapping a RedeemLazyList, or ScreenHelpers.renderPointCard. None of them chooses between two pieces of content. With an empty list of visit types, the list shape probably still draws its scaffold with nothing useful inside, and a caller who wants a message there has to make the choice outside this class.

I add a fourth shape instead of stretching the list shape. That constructor already takes eight arguments, and a ninth would need a new field which every other constructor must also assign. A small shape taking the list, the normal content and the empty content fits in the existing fields: names holds visitTypes, cache holds listContent and modifier holds emptyContent. The remaining object fields are null, and index and flags are 0, because this shape has no use for them. The normal content can be any Function2, including another VisitContentLambda, so the shape that wraps the RedeemLazyList can be passed in unchanged.

The decision belongs in invoke, not in the constructor. If the list were checked at construction, a lambda built with an empty list would keep the empty content after items arrive. Reading it during rendering avoids that, provided something triggers a recomposition, which a plain mutable list does not do by itself. The two contents can have quite different structures, so each gets its own replaceable group key. When the choice flips, the composer discards the old group instead of matching its remembered state against unrelated content.

Take an empty list and a changed value of 0. Today no constructor accepts a second content, so there is nothing to switch to. With the new shape, 0 masked with 11 is 0, the guard passes, and emptyContent is invoked. With one visit type and the same changed value, listContent is invoked instead. A changed value of 2 with the composer reporting skipping invokes neither and calls skipToGroupEnd, while 2 without skipping still renders. The chosen content receives 0 as its own changed value, which claims nothing about what has changed and leaves any skipping to it.

The new case is number 3 and sits ahead of default, so label 2 still reaches the default branch. A null list would fail at isEmpty, and I leave that alone because null is not a sensible way to say there are no visit types. The class comment has to speak of four shapes now. A test should pin down which content runs for an empty and a non-empty list, that the same instance follows a list that gains its first item when invoked again, that each choice opens a different group and closes it, and that neither content runs when the composer skips.

@@ -1,8 +1,9 @@
 /*
- * One Compose content lambda class with three shapes, chosen by label according to the constructor
+ * One Compose content lambda class with four shapes, chosen by label according to the constructor
  * used. Each constructor stores its arguments in the shared generic fields with a different
  * mapping per shape. invoke casts them back and calls the matching composable: FormContent.render,
- * VisitScaffold.show wrapping a RedeemLazyList, or ScreenHelpers.renderPointCard. Field names
+ * VisitScaffold.show wrapping a RedeemLazyList, or ScreenHelpers.renderPointCard. The fourth shape
+ * calls one of two content lambdas, depending on whether its list is empty. Field names
  * don't describe their contents for every shape, so any change to a constructor must be mirrored
  * in its invoke branch.
  */
@@ -104,6 +105,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Shape 3: visitTypes lands in names, listContent in cache and emptyContent in modifier; the
+     * other fields are unused. The list is checked on every render, not here.
+     */
+    public VisitContentLambda(List visitTypes, Function2 listContent, Function2 emptyContent) {
+        super(2);
+        this.label = 3;
+        this.names = visitTypes;
+        this.cache = listContent;
+        this.modifier = emptyContent;
+        this.address = null;
+        this.value = null;
+        this.state = null;
+        this.index = 0;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.label) {
@@ -142,6 +160,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                // Same skip rule as shape 1.
+                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    boolean empty = ((List) this.names).isEmpty();
+                    // Separate group keys keep the state of the two contents apart when the list
+                    // fills or empties between renders.
+                    composer.startReplaceableGroup(empty ? 1873204511 : 1873204512);
+                    ((Function2) (empty ? this.modifier : this.cache)).invoke(composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
